When a video page finishes downloading, it starts playing whether or not anyone is looking at it. If the user taps play, swipes to another page, leaves the preview or puts the app in the background, sound can begin from a video they can't see. A finished download should play only if its page is the one on screen. Otherwise that page should go back to its thumbnail and play icon, ready for another tap. The code deciding which views a video page shows is also repeated for every situation; please define it once. Everything else should look and behave as before.

The trouble sits in onResult of the download listener that loadMedia builds. When the result code is 0, it hides the thumbnail and the wheel, shows the player and calls playVideo with the autoPlay value it was given. Nothing between the code check and that call asks where the user is. A download can take many seconds on a slow connection, and swiping on is the obvious thing to do while a wheel turns. So the tap that asked for playback and the moment playback begins can belong to two different situations.

Take a concrete case. The user taps play on page 3 and swipes to page 4, so currentPosition is 4 when the result for position 3 arrives with code 0. Under the present lines page 3 switches to its player and playVideo runs for it, although page 4 fills the screen. With the new condition, 3 == 4 is false, so the branch that plays is skipped, and page 3 shows its thumbnail and play icon instead.

The ordinary case must not move. The user taps play on page 3 and stays there: position is 3, currentPosition is 3, the window is visible, and code 0 arrives. Both the present and the new lines hide the thumbnail, the wheel and the tip, show the player and hand the absolute path of the result to playVideo with the same arguments. Nobody who waits for the download should notice any difference.

Comparing positions alone is not enough. The user can swipe two pages away and come back, or the page can be rebuilt, while the old download still runs. The listener then holds the old itemView, which is detached, yet its position equals currentPosition again. Playing there would give sound with no picture, beside a fresh page at the same index. The check therefore also has to ask the captured view itself, and not only the index it was created for.

For that second half I use getWindowVisibility on itemView. A detached view reports GONE, so the stale page fails the check. A closed screen fails for the same reason once its window goes away. It also reports something other than VISIBLE when the activity is stopped, which covers the user pressing home during the download. One call handles three situations, and it avoids asking whether the context is an Activity and what lifecycle state it is in.

The code already has a suitable landing state. Integer.MIN_VALUE brings back the thumbnail and the play icon, with the wheel, player and tip hidden, so the user can tap again. A finished download whose page is out of sight wants exactly that look. I send code 0 there when the on-screen check fails, so there is no new appearance to design and no new text to write. The play icon also tells the user honestly that nothing is playing.

I considered remembering the finished download and starting it when the user returns to the page. That is closer to the original tap, but it means starting a player while the pager is in the middle of changing pages, and it would have to be coordinated with whatever the activities stop at that same moment. It could also surprise someone who came back only to look at the thumbnail. A second tap is cheap and predictable, so I prefer it.

Cancelling the download on leaving the page is the other tempting route. I see no cancel call in the lines I am working with, and throwing away a nearly complete file would be a poor trade anyway. Letting it finish is better: the builder is given a cache directory, so a later tap probably finds the file quickly. How the downloader treats a file it has already fetched still has to be checked, but the present behaviour relies on it just as much.

The second need is about how these states are written down. Idle, loading, playing and message are each spelled out as a run of setVisibility calls: once at bind time, once in start, three times in onResult and once in the branch without a network. The runs do not even cover the same views. The message branches leave playIcon alone, and the success branch does too. Adding one more route into the idle look by copying another five calls would make that worse.

So I name the four looks in a small private enum and let one method set all five views from it. Each view gets one line stating the looks in which it is shown, which makes it easy to compare with the old runs. The thumbnail shows when idle or loading, the wheel only when loading, the player only when playing, the tip only in a message and the play icon only when idle. That is the same result as today for every view the old runs did touch.

The one spot where the method does more is playIcon in the playing and message looks, which is now hidden explicitly. In start it is already hidden before any result can follow, and the branch without a network is probably reached only after the tap handler has hidden it too. So the user should see no change. Making it explicit means a page cannot show the icon over a message if another route to loadMedia appears later.

I leave playVideo as it is. It is also called directly from the tap when the path is accepted, and that route needs no on-screen check because the user has just touched the page. I keep the loadMedia parameters too, and look the views up from itemView inside the new method, so nothing about how the method is called has to change. Failures keep their present handling wherever the user is: any code other than 0 and Integer.MIN_VALUE still shows the video_delete_tip text, and a missing network still shows net_useless_tip.

The activities that use the adapter compare a page position with getPosition and fetch the player through getVideoPlayerRef. Neither changes meaning here. What they gain is that a late download does not start a player after they have dealt with the page change. There is one boundary to accept: while a finger is still dragging, currentPosition probably still names the old page, so a result landing at that instant plays, and the page change that follows is treated like leaving any playing video.

Tests should pin down the listener's decision. With code 0, a matching position and a visible window, the player is shown and playback is requested with the downloaded path. With code 0 and a different currentPosition, the thumbnail and play icon are visible and the player is never started. The same should hold for a matching position on a detached page view. Integer.MIN_VALUE and some other code such as 1 should give the idle look and the tip. A short check of all five visibilities for each look would protect the shared method.

@@ -443,7 +443,6 @@
         }
         final ZZVideoPlayer player = (ZZVideoPlayer) itemView.findViewById(R.id.video_player_view);
         final ProgressWheel wheel = (ProgressWheel) itemView.findViewById(R.id.progress_wheel);
-        final TextView tip = (TextView) itemView.findViewById(R.id.error_tip);
         final SimpleDraweeView previewImage = (SimpleDraweeView) itemView.findViewById(R.id.bg_first_pic);
         final ImageView playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
         final int preHeight;
@@ -478,14 +477,10 @@
             }
         }
         FrescoImageUtils.setImageUrl(previewImage, thumbnailUrl);
-        previewImage.setVisibility(View.VISIBLE);
 
         // Initial video page: only the thumbnail and the play icon are visible until the user taps
         // play.
-        wheel.setVisibility(View.GONE);
-        player.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
+        showVideoState(itemView, VideoState.IDLE);
 
         playIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -505,7 +500,7 @@
 
                 // If PermissionUtils.isValidText accepts the actual path, playback starts
                 // directly; otherwise the wheel is reset and loadMedia downloads the file and
-                // starts it automatically.
+                // starts it if this page is still on screen by then.
                 if (PermissionUtils.isValidText(item.getActualPath())) {
                     playVideo(wheel, player, item.getActualPath(), position, item, true);
                 } else {
@@ -544,7 +539,6 @@
         final ProgressWheel wheel = (ProgressWheel) itemView.findViewById(R.id.progress_wheel);
         final TextView tip = (TextView) itemView.findViewById(R.id.error_tip);
         final SimpleDraweeView previewImage = (SimpleDraweeView) itemView.findViewById(R.id.bg_first_pic);
-        final ImageView playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
         // The download listener drives the page UI: start shows the wheel over the thumbnail,
         // progress updates it, and the result switches to the player or to a message.
         Uploader uploader = new Uploader.UploaderBuilder(context)
@@ -562,11 +556,7 @@
                         // during the download.
                         String thumbnail = FrescoImageUtils.resizeUrl(item.getThumbnailPath(), 800);
                         FrescoImageUtils.setImageUrl(previewImage, thumbnail);
-                        previewImage.setVisibility(View.VISIBLE);
-                        wheel.setVisibility(View.VISIBLE);
-                        player.setVisibility(View.GONE);
-                        tip.setVisibility(View.GONE);
-                        playIcon.setVisibility(View.GONE);
+                        showVideoState(itemView, VideoState.LOADING);
                         wheel.setProgress(0);
                         wheel.setText("0%");
                     }
@@ -587,27 +577,19 @@
                         if (PatchProxy.proxy(new Object[]{downloadResult}, this, changeQuickRedirect, false, 16149, new Class[]{DownloadResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        previewImage.setVisibility(View.GONE);
-                        // Code 0 means the download succeeded and plays the absolute path of the
-                        // result. Integer.MIN_VALUE restores the thumbnail and the play icon so
-                        // the user can tap again. Any other code shows the video_delete_tip text.
-                        if (downloadResult.getCode() == 0) {
-                            wheel.setVisibility(View.GONE);
-                            player.setVisibility(View.VISIBLE);
-                            tip.setVisibility(View.GONE);
-                            downloadResult.getAbsolutePath();
+                        // Code 0 means the download succeeded. The absolute path of the result is
+                        // played only while this page is on screen; a page the user has left goes
+                        // back to the thumbnail and the play icon, as it does for
+                        // Integer.MIN_VALUE, so the user can tap again. Any other code shows the
+                        // video_delete_tip text.
+                        if (downloadResult.getCode() == 0 && isOnScreen(itemView, position)) {
+                            showVideoState(itemView, VideoState.PLAYING);
                             playVideo(wheel, player, downloadResult.getAbsolutePath(), position, item, autoPlay);
-                        } else if (downloadResult.getCode() == Integer.MIN_VALUE){
-                            previewImage.setVisibility(View.VISIBLE);
-                            wheel.setVisibility(View.GONE);
-                            player.setVisibility(View.GONE);
-                            tip.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.VISIBLE);
+                        } else if (downloadResult.getCode() == 0 || downloadResult.getCode() == Integer.MIN_VALUE) {
+                            showVideoState(itemView, VideoState.IDLE);
                         } else {
-                            tip.setVisibility(View.VISIBLE);
                             tip.setText(UtilsRegistry.resourceUtils.getString(R.string.video_delete_tip));
-                            wheel.setVisibility(View.GONE);
-                            player.setVisibility(View.GONE);
+                            showVideoState(itemView, VideoState.MESSAGE);
                         }
                     }
                 })
@@ -617,15 +599,51 @@
         if (UtilsRegistry.networkInfo.isNetworkAvailable()) {
             ResourceDownloader.create().download(item.getActualPath(), uploader);
         } else {
-            tip.setVisibility(View.VISIBLE);
             tip.setText(UtilsRegistry.resourceUtils.getString(R.string.net_useless_tip));
-            wheel.setVisibility(View.GONE);
-            player.setVisibility(View.GONE);
-            previewImage.setVisibility(View.GONE);
+            showVideoState(itemView, VideoState.MESSAGE);
             if (context instanceof Activity && position == currentPosition) {
                 ((ToastBuilder) null).show((Activity) context, UtilsRegistry.resourceUtils.getString(R.string.net_useless_tip), CroutonStyle.DEFAULT);
             }
         }
+    }
+
+    /**
+     * The looks a video page can have; showVideoState maps each one to the views it shows.
+     */
+    private enum VideoState {
+        /** Thumbnail and play icon, waiting for a tap. */
+        IDLE,
+        /** Thumbnail behind the progress wheel. */
+        LOADING,
+        /** Player only. */
+        PLAYING,
+        /** Tip text only. */
+        MESSAGE
+    }
+
+    /**
+     * Sets all five views of a video page on every call, so none of them keeps the visibility of an
+     * earlier state.
+     */
+    private void showVideoState(View itemView, VideoState state) {
+        setShown(itemView, R.id.bg_first_pic, state == VideoState.IDLE || state == VideoState.LOADING);
+        setShown(itemView, R.id.progress_wheel, state == VideoState.LOADING);
+        setShown(itemView, R.id.video_player_view, state == VideoState.PLAYING);
+        setShown(itemView, R.id.error_tip, state == VideoState.MESSAGE);
+        setShown(itemView, R.id.play_icon, state == VideoState.IDLE);
+    }
+
+    private void setShown(View itemView, int viewId, boolean shown) {
+        itemView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user can see this very page view. The index alone is not enough, because the page
+     * may have been rebuilt at the same index; a detached view reports its window as GONE, and so
+     * fails the second check, as does a page whose screen is in the background.
+     */
+    private boolean isOnScreen(View itemView, int position) {
+        return position == currentPosition && itemView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void playVideo(ProgressWheel wheel, ZZVideoPlayer player, String path, int position, ImageViewVo item,
